An AcronymDetector built with the two-argument constructor never gets any separators. The field stays null and is handed to the native init as is. The same happens when null is passed to the simplified constructor, or when the field is cleared before init. Yet the class documentation promises that the detector works with the operand separators ':', ',', ';', '-', '_' and '('. A detector built the plain way should use exactly that documented set unless the caller supplies other separators. Null should never reach the native side. The documentation should say the set is the default.

The class has two constructors and a public `init(String, String[])` that forwards the current field values to the private native `init`. The two-argument constructor sets `addNormalizerAnnotation`, `tryToSplitWords` and `strict` to false. Its own comment admits that `language` and `separators` are left alone, so they keep the Java defaults of 0 and null. For `language`, 0 is a usable value. For `separators` it is not. The public `init` passes `separators` straight through as the second argument of the native call. So every detector built with the two-argument constructor hands null to native code as the separator list.

That contradicts the class comment. It says the detector detects constructions like 'this is an acronym (ACR)' and that it works for the operand separators ":", ",", ";", "-", "_" and "(". A reader reasonably takes that as the behaviour they get without configuring anything. Instead, what the plain detector does depends on how the native side copes with a null string. At best it falls back to something of its own. At worst it fails inside the JNI layer, where a null jstring fed to the usual string conversion is not a Java exception but a crash. Either way, the Java side is not doing what its documentation says.

The simplified constructor has a milder version of the same gap. It copies whatever `separators` it is given, so a caller passing null (meaning "I don't care") gets the same null forwarded. Because the fields are public and `init` deliberately reads them at init time, a caller can also set `separators = null` between construction and init and reach the same state.

The fix I want rests on the class's own contract rather than on a guard. The documented separator set becomes a real default value, held in a public constant so callers can see it and build on it. The two-argument constructor assigns it alongside the other defaults. The simplified constructor uses it when given null. The public `init` substitutes it when the field is null at init time, so the native call never sees null whichever path led there. I keep the field itself untouched in `init`. Init is a consumer of the configuration, not a place to rewrite it, and leaving the field alone means a caller who cleared it still sees what they set.

I considered throwing an exception from `init` when `separators` is null. That would stop the crash, but it would break every existing caller that uses the two-argument constructor and never sets separators. It would also still leave the class comment describing behaviour that does not exist. Defaulting matches the documentation and keeps those callers working. I also considered fixing only the two-argument constructor. But `init` is the one place every path goes through, and the fields are public and meant to be adjusted before init, so the fallback belongs there as well. Keeping it in the simplified constructor too means the field reads sensibly straight after construction.

For the format of the default, the field's documentation says the string contains the separators separated by commas. So the constant is the documented set joined with commas: `":,,,;,-,_,("`. The comma separator itself sits in the middle of the three consecutive commas. This is exactly what a caller following the field's convention would have to write to ask for that set, so the format the native side receives does not change. Whether the native parser keeps an embedded comma entry instead of dropping it as an empty token still has to be checked. If it does not, the comma will probably need special handling there. I am not going to work around that on the Java side by inventing a different encoding.

I deliberately do not treat an empty string as "use the default". An empty separator list may be a legitimate request for no separators, and today it already reaches the native side unchanged. Only null, which clearly means "not set", is replaced. The other defaults (`addNormalizerAnnotation`, `tryToSplitWords`, `strict`, `language`) stay exactly as they are. The mapping of `strict` onto the native `tryNoisyAcronyms` parameter also stays as it is, since it is documented.

Concrete examples. With `new AcronymDetector("acr", "text")` followed by `init`, the native `init` today receives null as its separators argument. Afterwards it receives `":,,,;,-,_,("`, and the public field holds the same value. With the simplified constructor and separators `"-,_"`, both today and afterwards the field is `"-,_"` and that string reaches native init unchanged. With the simplified constructor and null, today the field is null and native init gets null. Afterwards the field is the default string and native init gets it. With a two-argument construction followed by `separators = null` before init, the field stays null but native init now receives the default.

Callers elsewhere in the program read the language back from the detector and query the static tag. Neither is touched, and the constructor signatures do not change, so all existing constructions compile and behave as before apart from no longer passing null. Adding a public static final field is compatible.

Several comments have to be mended because the change would make them false. The two-argument constructor's remark that separators is left at null must now mention only `language`. The class comment and the field comment should say the listed set is the default. The `init` comment about reading current field values should mention the null fallback, and the native method's `@param separators` should say it is never null.

A test should pin down four things. The two-argument constructor leaves `separators` equal to the default constant. The simplified constructor keeps a non-null value verbatim and maps null to the default. An empty string is preserved. And the constant equals the documented set joined by commas. The substitution inside `init` crosses into native code, so it is best covered by an integration test that initialises a detector built with the two-argument constructor and runs it on a sentence such as 'this is an acronym (ACR)'.

@@ -5,7 +5,8 @@
 /**
  * Defines an acronym detector
  *
- * Detect construction such as 'this is an acronym (ACR)'. It works for the following operands separators={":",",",";","-","_","("}
+ * Detect construction such as 'this is an acronym (ACR)'. Unless other separators are given, it works for the
+ * following operands separators={":",",",";","-","_","("}, which is the default used when no separators are set.
  */
 public class AcronymDetector extends Processor {
 
@@ -15,7 +16,15 @@
 
 
 	/**
-	 * String containing the operand separators separated by commas
+	 * Default operand separators, separated by commas as expected by the separators field:
+	 * ':', ',', ';', '-', '_' and '('. The comma separator itself is the middle character of ",,,".
+	 */
+	public static final String DEFAULT_SEPARATORS = ":,,,;,-,_,(";
+
+
+	/**
+	 * String containing the operand separators separated by commas.
+	 * Defaults to DEFAULT_SEPARATORS; if it is null when init is called, DEFAULT_SEPARATORS is used instead.
 	 */
 	public String separators;
 
@@ -49,7 +58,8 @@
 		this(name, fields);
 		this.addNormalizerAnnotation = addNormalizerAnnotation;
 		this.tryToSplitWords = tryToSplitWords;
-		this.separators = separators;
+		// A null separators argument means "not specified": keep the documented default set.
+		this.separators = (separators != null) ? separators : DEFAULT_SEPARATORS;
 		// Always false here. To change it, set the field after construction and before init.
 		this.strict = false;
 		this.language = language;
@@ -66,7 +76,8 @@
 
 		// Default values
 		addNormalizerAnnotation = false;
-		// language and separators are not set here, so they keep the Java defaults of 0 and null.
+		// language is not set here, so it keeps the Java default of 0.
+		separators = DEFAULT_SEPARATORS;
 		tryToSplitWords = false;
 		strict = false;
 	}
@@ -80,7 +91,10 @@
 	public void init(String name, String fields[]) {
 		// Reads the current field values, so settings changed after construction but before init
 		// take effect. strict is passed in the tryNoisyAcronyms position.
-		init(name, separators,
+		// A null separators field falls back to DEFAULT_SEPARATORS so native code never receives null;
+		// the field itself is left as the caller set it.
+		String effectiveSeparators = (separators != null) ? separators : DEFAULT_SEPARATORS;
+		init(name, effectiveSeparators,
 				addNormalizerAnnotation, tryToSplitWords, strict,
 				language, fields);
 	}
@@ -89,7 +103,7 @@
 	/**
 	 * Initialization method
 	 * @param name The name of the component instance
-	 * @param separators The operand separators separated by commas
+	 * @param separators The operand separators separated by commas (never null; DEFAULT_SEPARATORS when not set)
 	 * @param addNormalizerAnnotation Whether to add an annotation for each acroForm recognized instead of adding an annotation for the acroForm/Form relation
 	 * @param tryToSplitWords Whether to try to split words on acroForm recognition
 	 * @param tryNoisyAcronyms Whether to try to find noisy acronyms
